The triangle renderer fails when the visible range does not fit exactly inside the items. If the range starts before the first item, no triangles are drawn at all, even for the items that are in view. If it ends after the last item, drawing throws partway through.

Both cases should draw a triangle for every item the range covers and ignore the positions where no item exists. A range that covers no item should draw nothing and not fail. Ranges that already fit must render as they do today, and callers should not have to adjust what they pass.

The draw method treats the two ends of the visible range differently, and neither treatment is right. At the start, the guard returns as soon as localData.visibleRange.first is below zero, so one position before the first item discards the whole frame. At the end there is no check at all: the loop walks every index of the range and looks each one up in localData.items. The comment above that lookup admits that every index must exist or the lookup throws.

Both symptoms share one cause. The visible range describes positions on the chart, while items describes data that exists, and draw assumes that the first is always contained in the second. A chart scrolled so that empty space appears beside the oldest or newest bar probably produces a range that breaks this assumption, though how the range is computed would still have to be checked. The renderer can handle it in any case, because it holds both the range and the items.

Take ten items and a visible range of -2..3. Today first is -2, the guard returns, and the items at 0, 1, 2 and 3 are not drawn. With the range cut down to the existing indices, the loop runs over 0..3 and reaches all four. Now take 7..12 over the same ten items. Today the loop handles 7, 8 and 9 and then fails at items[10], so the exception leaves draw after part of the work is done. With the new bounds the loop runs over 7..9 and ends normally.

I compute the intersection of the range and the items once, before the loop, in a small private function called drawableIndices. It takes the larger of the range's first and zero, and the smaller of the range's last and the last index of items. The alternative that the present code suggests is to extend the guard so that it also returns when the end is too large. That would stop the exception, but it would spread the blank frame to the other end of the chart. Checking each index inside the loop would also give the right triangles, but it would still step through positions that can never be drawn, and the rule would sit in the middle of the drawing code.

The intersection also covers what the old guard did. With no items the last index is -1, so the result is empty whatever the range is. A missing range gives IntRange.EMPTY. A range wholly before the data, such as -1..-1, becomes 0..-1, which is empty, so a caller that uses a negative range to mean that nothing is visible still gets nothing drawn. A range wholly after the data, such as 12..15 over ten items, becomes 12..9, which is empty too. The separate early return is therefore no longer needed, since a loop over an empty range does nothing.

I leave the cast to ColoredChartValue strict. An item of another type is a mistake in the data handed to this renderer, not a normal result of scrolling, and skipping it silently would hide that mistake. The comment at the loop has to change, though: the index condition is now guaranteed by drawableIndices, and only the type condition remains for the caller to meet.

The description at the top of the file says that a negative-start range draws nothing, which becomes false, so it needs the new rule. KlineSeriesProcessor keeps a TriangleRenderer and passes its data through setRenderData, so that function is the natural place to state that the range may reach past the items. Its signature stays the same, and the caller needs no change. For a range that lies within the items, both bounds come out unchanged and the loop visits the same indices in the same order.

Tests should pin down the number of drawPath calls on a mocked canvas, using items with valid coordinates. Over ten items, -2..3 should give four paths, 7..12 should give three, and 2..5 should give four as it does now. The ranges -1..-1 and 12..15, a null range and an empty item list should each give none and throw nothing. A range such as -2..12, which passes both ends at once, is worth its own case and should give ten.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled triangle for each visible colored bar value. Each triangle has a base
  * barSpacing wide at the edge value's y and an apex at the vertex value's y, colored through
- * ChartColorUtils. Data comes from setRenderData and is read on every draw. Nothing is drawn while
- * the data is null, empty, or has a missing or negative-start range, and hit testing always
- * returns null.
+ * ChartColorUtils. Data comes from setRenderData and is read on every draw. A visible range that
+ * reaches past either end of the items is cut down to the indices that exist. Nothing is drawn
+ * while the data is null or empty, or when the range is missing or covers no item, and hit testing
+ * always returns null.
  */
 package unnamed
 
@@ -33,18 +34,10 @@
         // Copying the data to a local keeps the smart cast valid for the whole draw.
         val localData = renderData ?: return
 
-        // 检查数据和可见范围的有效性
-        if (localData.items.isEmpty() ||
-                localData.visibleRange == null ||
-                localData.visibleRange.first < 0
-        ) {
-            return
-        }
-
-        // 遍历可见范围内的数据点
-        for (i in localData.visibleRange) {
-            // Each item in range must be a ColoredChartValue and every index must exist in items,
-            // or the cast or the lookup throws.
+        // 遍历可见范围内实际存在的数据点
+        for (i in drawableIndices(localData)) {
+            // Every index here exists in items, but each item must still be a ColoredChartValue,
+            // or the cast throws.
             val coloredItem = localData.items[i] as ColoredChartValue
 
             val xPos = coloredItem.timePoint.xCoordinate
@@ -81,6 +74,22 @@
     }
 
     /**
+     * 计算可见范围与数据的交集，只返回实际存在的索引。
+     *
+     * The visible range may start before the first item or end after the last one. For example,
+     * over 10 items -2..3 gives 0..3 and 7..12 gives 7..9. The result is empty when the range is
+     * missing or lies wholly outside the items, or when there are no items.
+     *
+     * @param data 当前的渲染数据
+     */
+    private fun drawableIndices(data: ChartBarConfig): IntRange {
+        val visibleRange = data.visibleRange ?: return IntRange.EMPTY
+        val first = maxOf(visibleRange.first, 0)
+        val last = minOf(visibleRange.last, data.items.lastIndex)
+        return first..last
+    }
+
+    /**
      * 不支持点击检测，始终返回null。
      * 
      * @param x 触摸点的X坐标
@@ -88,6 +97,14 @@
      */
     override fun hitTest(x: Float, y: Float): ItemIdentity? = null
 
+    /**
+     * 设置渲染数据，下次绘制时生效。
+     *
+     * The visible range may reach past either end of the items; only the items it covers are
+     * drawn.
+     *
+     * @param renderData 渲染数据，为null时不绘制
+     */
     fun setRenderData(renderData: ChartBarConfig?) {
         this.renderData = renderData
     }
